The rule tests repeat the same reflection plumbing in almost every method. Six tests open with the same two start-up calls. The canvas class name is spelled out for each field read. The 16.16 cast-and-shift on vehicle positions is written inline five times, and the start-position index is worked out three times in one statement group.

The noise hides what each test actually checks, and a typo in one copy would slip by. The tests should state their setup and reads once, in one place. Every check must stay exactly as strict as it is today.

Almost every test here starts with the same pair of calls, Game.start(true) followed by Game.toMenu(). Only the sprite-sheet test differs, since it needs no menu and calls Game.start(true) alone. The other six repeat the pair word for word. Nothing distinguishes them, so the pair is a natural single step: start the game and open the main menu.

The second kind of repetition is the canvas field access. Game.get("DakarCanvas", name) appears for stageTimes, currentOrder, riderScores, codeLetters, codeDigits, playerName, riderTimeLeft, riderStatus, instance and vehicle. Game.getInt("DakarCanvas", name) appears for score, cursorColumn and worldY. The class name is always the same string literal. The field name is the only part that carries meaning. A misspelt class name in one copy would only show up as a reflection failure in that one test. Two small readers, one returning the Object and one the int, bring every canvas read down to the field name.

The third is the vehicle reads. posX and posY are 16.16 fixed point, so the tests write ((Number)Game.vehicle("posX")).intValue() >> 16. That happens twice in the wall test for posX, once for posY, and once each for posX and posY inside drive. drive also reads direction with the same Number cast but without the shift, because direction is a byte. I want one reader that returns the field as an int and a second that applies the shift on top of it. The second says in its name that the result is whole pixels. A raw posX of 720 << 16, which is 47185920, comes back as 720 from either form. A direction of (byte)13 comes back as 13 from the plain reader. The values are identical to the inline expressions, because the helpers do exactly the same cast, intValue and shift.

startAt repeats the arithmetic stage * 6 + route * 2 three times: for the x, for the y with + 1, and again for the y passed to placeVehicle. I compute it once into a local. For stage 2 route 1 the local is 2 * 6 + 1 * 2 = 14. The x is read from entry 14 and the y from entry 15 in both places, which matches the comment that already stands above the line. That comment stays true, so it needs no change.

I considered one other shape: typed accessors per field, such as a method that returns the stageTimes array already cast. That would remove the casts as well as the names. But it multiplies small methods, one per field. Most fields are read once or twice, so the array casts at the call sites document the type well enough. One generic Object reader and one int reader cover every case with two methods. They keep the casts where a reader expects them.

I deliberately leave Game.put("DakarCanvas", ...) alone. I do not know Game.put's parameter list. If it has primitive overloads, passing values through an Object-typed helper would box them and could pick a different overload or a different field type. Three call sites are not worth that risk. Game.setCanvas and Game.canvas("startPositions") also stay as they are. They are separate entry points in Game and probably resolve the field differently from Game.get, perhaps on the instance rather than statically. Folding them into the same reader would change behaviour, not just spelling. Game.get("MainClass", "records") also stays, since it is a different class. Game.get("Vehicle", "opponents") in drive stays for the same reason.

The helpers must declare throws Exception, because the Game methods they wrap are already called from methods that declare it. The tests, showResults, startAt and drive all declare throws Exception, so nothing else has to change to call them. clear calls no Game method, so it is untouched.

For the menu step I avoid the name startAt, which is already taken by the route-restart helper and would read as an overload. I call it openMenu, which says what the tests rely on: the game is running and the menu is showing.

One comment becomes inaccurate. In the wall test it says posX is 16.16 fixed point, "hence the shift", about a shift that now lives in the pixel reader. I reword it to say that the reader drops the fraction. The arithmetic it goes on to explain — the wall at 744, the 24 px vehicle, the 720 limit — stays as it is. The other comments describe values and orders that do not move.

The synchronized blocks in showResults and startAt now lock on canvasField("instance"). That is the same object Game.get("DakarCanvas", "instance") returns today, so the lock and the guarantee that no frame runs on half-set fields stay the same. Inside startAt the vehicle object still comes from the canvas field named vehicle, now through the reader. The reflective startAt invocation on it is unchanged.

In drive, x and y are now read through the pixel reader and direction through the plain int reader. Take a frame where direction is 14 and target exceeds x by more than 6. want is 2, and turn is (2 - 14 + 16) % 16 = 4, so key 2 is held, exactly as before. The 800-frame bound, the clear search and the hold call keep their present form, so the autopilot behaves the same frame for frame.

The rule about not loosening tests matters here, and I hold to it. Every assertArrayEquals, assertEquals and assertTrue keeps its expected value and its condition. The currentOrder arrays {40000, 52000, 60000, 1, 2, 0} and {100000, 108000, 120000, 0, 2, 1}, the 6600 score, the 'Z', 'A', '9' and '0' wrap checks, and the cursor columns 4 and 0 all stay. So do the 15192 posY, the worldY + 180 <= 15360 bound, the left-wall check and the riderTimeLeft > 0 check. Only the expressions that fetch the actual values are shortened.

Since this is a test refactor, the check that it is right is the suite itself. Each of the seven tests should pass or fail exactly as it does now, because each read returns the same value through the same Game call. The sprite-sheet test is unaffected. It calls neither the menu step nor any canvas or vehicle reader.

@@ -25,9 +25,8 @@
     @Test
     public void standingsPlaceTheReferenceRiderByTime() throws Exception
     {
-        Game.start(true);
-        Game.toMenu();
-        int[][] times = (int[][])Game.get("DakarCanvas", "stageTimes");
+        openMenu();
+        int[][] times = (int[][])canvasField("stageTimes");
         // With two riders on stage 0 and a reference stage time of 52000, the order lists times
         // 40000, 52000, 60000 and then rider 1, the reference at index 2 and rider 0.
         Game.put("DakarCanvas", "riderCount", (byte)2);
@@ -35,40 +34,38 @@
         times[0][0] = 60000;
         times[1][0] = 40000;
         sortRiders(0);
-        assertArrayEquals(new int[]{40000, 52000, 60000, 1, 2, 0}, (int[])Game.get("DakarCanvas", "currentOrder"));
+        assertArrayEquals(new int[]{40000, 52000, 60000, 1, 2, 0}, (int[])canvasField("currentOrder"));
 
         // The totals hold the reference's times summed up to the stage just run.
-        int[] totals = (int[])Game.get("DakarCanvas", "riderScores");
+        int[] totals = (int[])canvasField("riderScores");
         totals[0] = 100000;
         totals[1] = 120000;
         Game.setCanvas("stageIdx", (byte)1);
         // With 5 as the argument the sort uses riderScores; the reference's total over stages 0
         // and 1 is 52000 + 56000 = 108000, which places it between riders 0 and 1.
         sortRiders(5);
-        assertArrayEquals(new int[]{100000, 108000, 120000, 0, 2, 1}, (int[])Game.get("DakarCanvas", "currentOrder"));
+        assertArrayEquals(new int[]{100000, 108000, 120000, 0, 2, 1}, (int[])canvasField("currentOrder"));
     }
 
     @Test
     public void runningOutOfTimeEndsAOneRiderGameScoringTheStagesDone() throws Exception
     {
-        Game.start(true);
-        Game.toMenu();
+        openMenu();
         Game.toRace(1);
         // As if the first stage took 50 minutes and this is the second.
         Game.setCanvas("stageIdx", (byte)1);
-        ((int[][])Game.get("DakarCanvas", "stageTimes"))[0][0] = 50000;
+        ((int[][])canvasField("stageTimes"))[0][0] = 50000;
         Game.runOutOfTime(0);
         Game.waitFor(() -> Game.state() == 1);
         // Stage 0 took 50000, so the score is 9600 - 50 * 60 = 6600.
-        assertEquals(9600 - 50 * 60, Game.getInt("DakarCanvas", "score"));
+        assertEquals(9600 - 50 * 60, canvasInt("score"));
         assertEquals(5, Game.mode());
     }
 
     @Test
     public void resultsStoreARecordOnlyWhenBeatenAheadOfTheReference() throws Exception
     {
-        Game.start(true);
-        Game.toMenu();
+        openMenu();
         int[] records = (int[])Game.get("MainClass", "records");
         Game.put("DakarCanvas", "riderCount", (byte)1);
         records[0] = 70000;
@@ -94,13 +91,12 @@
     @Test
     public void codeEntryWrapsLettersDigitsAndTheCursor() throws Exception
     {
-        Game.start(true);
-        Game.toMenu();
+        openMenu();
         // showRegisterScreen opens name entry directly; the raw codes -1 to -5 are UP, DOWN, LEFT,
         // RIGHT and SELECT.
         Game.call("showRegisterScreen", new Class<?>[0]);
         Game.ready();
-        char[] letters = (char[])Game.get("DakarCanvas", "codeLetters");
+        char[] letters = (char[])canvasField("codeLetters");
         Game.key(-1);
         // UP from A wraps to Z, and DOWN from Z wraps back to A; LEFT from column 0 wraps to
         // column 4, and RIGHT wraps back to 0.
@@ -108,16 +104,16 @@
         Game.key(-2);
         assertEquals('A', letters[0]);
         Game.key(-3);
-        assertEquals(4, Game.getInt("DakarCanvas", "cursorColumn"));
+        assertEquals(4, canvasInt("cursorColumn"));
         Game.key(-4);
-        assertEquals(0, Game.getInt("DakarCanvas", "cursorColumn"));
+        assertEquals(0, canvasInt("cursorColumn"));
         // SELECT stores AAAAA as the name and opens code entry in mode 4, whose digits wrap from 0
         // to 9 and back in the same way.
         Game.key(-5);
-        assertEquals("AAAAA", Game.get("DakarCanvas", "playerName"));
+        assertEquals("AAAAA", canvasField("playerName"));
         assertEquals(4, Game.mode());
         Game.ready();
-        char[] digits = (char[])Game.get("DakarCanvas", "codeDigits");
+        char[] digits = (char[])canvasField("codeDigits");
         Game.key(-1);
         assertEquals('9', digits[0]);
         Game.key(-2);
@@ -127,24 +123,23 @@
     @Test
     public void wallsAndTheStartLineKeepTheVehicleAndTheViewOnTheMap() throws Exception
     {
-        Game.start(true);
-        Game.toMenu();
+        openMenu();
         Game.toRace(1);
         Game.fastForward(21);
         Game.frames(8);
         Game.hold(2, 4);
         Game.frames(20);
         // The route's walls stand at 552 and 744 in its 768-px column; the vehicle is 24 wide.
-        int x = ((Number)Game.vehicle("posX")).intValue() >> 16;
-        // posX is 16.16 fixed point, hence the shift; with the wall at 744 and a 24 px vehicle, x
-        // mod 768 can be at most 720.
+        int x = vehiclePixels("posX");
+        // posX is 16.16 fixed point, whose fraction vehiclePixels drops; with the wall at 744 and
+        // a 24 px vehicle, x mod 768 can be at most 720.
         assertTrue(x % 768 > 700 && x % 768 <= 720);
         // A further right turn and 40 frames leave posY at 15192, and the view's lower edge,
         // worldY + 180, stays within 15360.
         Game.hold(2, 4);
         Game.frames(40);
-        assertEquals(15192, ((Number)Game.vehicle("posY")).intValue() >> 16);
-        assertTrue(Game.getInt("DakarCanvas", "worldY") + 180 <= 15360);
+        assertEquals(15192, vehiclePixels("posY"));
+        assertTrue(canvasInt("worldY") + 180 <= 15360);
 
         // At top speed 2 px beside the left wall, turned hard toward it, it still stays inside.
         int leftWall = x / 768 * 768 + 552;
@@ -152,14 +147,13 @@
         Game.setVehicle("speed", 30);
         Game.setVehicle("direction", (byte)13);
         Game.frames(4);
-        assertTrue(((Number)Game.vehicle("posX")).intValue() >> 16 >= leftWall);
+        assertTrue(vehiclePixels("posX") >= leftWall);
     }
 
     @Test
     public void everyStartPositionCanBeDrivenToTheFinishInTime() throws Exception
     {
-        Game.start(true);
-        Game.toMenu();
+        openMenu();
         Game.toRace(1);
 
         for(int stage = 0; stage < 4; ++stage)
@@ -172,7 +166,7 @@
                 Game.frames(21);
                 drive();
                 assertTrue("stage " + stage + " route " + route,
-                    ((int[])Game.get("DakarCanvas", "riderTimeLeft"))[0] > 0);
+                    ((int[])canvasField("riderTimeLeft"))[0] > 0);
             }
         }
     }
@@ -217,10 +211,10 @@
     {
         // Rider 1's stage time and total are both set so either screen reads the same time; paint
         // draws the screen before the caller checks the records.
-        synchronized(Game.get("DakarCanvas", "instance"))
-        {
-            ((int[][])Game.get("DakarCanvas", "stageTimes"))[0][0] = time;
-            ((int[])Game.get("DakarCanvas", "riderScores"))[0] = time;
+        synchronized(canvasField("instance"))
+        {
+            ((int[][])canvasField("stageTimes"))[0][0] = time;
+            ((int[])canvasField("riderScores"))[0] = time;
             Game.call("setScreen", new Class<?>[]{byte.class}, (byte)state);
             Game.call("paint", new Class<?>[]{Graphics.class}, Game.screen());
         }
@@ -229,6 +223,37 @@
     private static void sortRiders(int stage) throws Exception
     {
         Game.call("sortRiders", new Class<?>[]{byte.class}, (byte)stage);
+    }
+
+    /** Starts the game and opens the main menu, where every test but the sprite one begins. */
+    private static void openMenu() throws Exception
+    {
+        Game.start(true);
+        Game.toMenu();
+    }
+
+    /** A field of the canvas class, read by name. */
+    private static Object canvasField(String name) throws Exception
+    {
+        return Game.get("DakarCanvas", name);
+    }
+
+    /** An int field of the canvas class, read by name. */
+    private static int canvasInt(String name) throws Exception
+    {
+        return Game.getInt("DakarCanvas", name);
+    }
+
+    /** A numeric vehicle field as an int, whether it is held as a byte or an int. */
+    private static int vehicleInt(String name) throws Exception
+    {
+        return ((Number)Game.vehicle(name)).intValue();
+    }
+
+    /** A 16.16 fixed-point vehicle position in whole pixels. */
+    private static int vehiclePixels(String name) throws Exception
+    {
+        return vehicleInt(name) >> 16;
     }
 
     /** Restarts the race at one stage's start position, as startStage places the vehicle. */
@@ -237,21 +262,22 @@
         // The fields are set under the canvas lock so that no frame runs on them half set;
         // screenState 4 and a status of 0 for rider 1 come before startStage, and routeSel comes
         // after it.
-        synchronized(Game.get("DakarCanvas", "instance"))
+        synchronized(canvasField("instance"))
         {
             Game.setCanvas("stageIdx", (byte)stage);
             Game.setCanvas("screenState", (byte)4);
-            ((byte[])Game.get("DakarCanvas", "riderStatus"))[0] = 0;
+            ((byte[])canvasField("riderStatus"))[0] = 0;
             Game.call("startStage", new Class<?>[0]);
             Game.setCanvas("routeSel", (byte)route);
             // starts holds six shorts for each stage, an x and a y for each route, so stage 2
             // route 1 reads entries 14 and 15.
             short[] starts = (short[])Game.canvas("startPositions");
-            Object vehicle = Game.get("DakarCanvas", "vehicle");
+            int entry = stage * 6 + route * 2;
+            Object vehicle = canvasField("vehicle");
             vehicle.getClass().getMethod("startAt", int.class, int.class).invoke(vehicle,
-                (int)starts[stage * 6 + route * 2], (int)starts[stage * 6 + route * 2 + 1]);
+                (int)starts[entry], (int)starts[entry + 1]);
             Game.put("DakarCanvas", "animFrame", 0);
-            Game.placeVehicle(starts[stage * 6 + route * 2 + 1]);
+            Game.placeVehicle(starts[entry + 1]);
         }
     }
 
@@ -283,8 +309,8 @@
             // The 800-frame bound makes a vehicle that never finishes fail the test instead of
             // looping forever.
             assertTrue("no finish", frame < 800);
-            int x = ((Number)Game.vehicle("posX")).intValue() >> 16;
-            int y = ((Number)Game.vehicle("posY")).intValue() >> 16;
+            int x = vehiclePixels("posX");
+            int y = vehiclePixels("posY");
             int target = x;
 
             // Spots are tried 4 px further out each step, left before right at each distance, so a
@@ -308,7 +334,7 @@
             // direction 14 and want 2, turn is (2 - 14 + 16) % 16 = 4, under 8, so key 2 is held;
             // for direction 2 and want 14, turn is 12, so key 1 is held.
             int want = target > x + 6 ? 2 : (target < x - 6 ? 14 : 0);
-            int turn = (want - ((Number)Game.vehicle("direction")).intValue() + 16) % 16;
+            int turn = (want - vehicleInt("direction") + 16) % 16;
             Game.hold(turn == 0 ? 0 : (turn < 8 ? 2 : 1), 1);
         }
     }
